The compact feed card only reports one kind of tap: anywhere on the card opens the item. Screens that show these cards cannot respond to a tap on the collection count or the like count, for example to collect or like the product straight from the list. Hosts should be able to opt into separate notifications for those two counts, with the item position and view model. Hosts that do not opt in must keep today's behaviour, where tapping a count opens the item like any other tap on the card. Code that already implements the card callback must keep compiling.

Today the card binds exactly one tap handler. `clickParent` is wired to `R.id.cv_parent` through the injector, and it forwards the stored `position` and `feedViewModel` to `clickListener.clickItem`. The collection and like counts are plain `TextView`s, `tvCollection` and `tvLike`. They receive text in `initView` and nothing else. A tap on them passes through to the card and ends up in `clickItem`. The comment on the listener interface says so outright: a single callback, because the card is the only tap target. So a host that wants to react to the counts has no way to tell that tap apart from any other.

The obvious shortcut is to add `clickCollection` and `clickLike` methods to `RecycleViewItemView2ClickListener`. That would break callers. `ShopDetailsActivity` implements that interface next to other header listeners, and every implementer would be forced to add two methods it may not care about. Counts are also a secondary interaction, and most hosts will not want them. I therefore put the two count callbacks in a second, optional interface, `RecycleViewItemView2CountClickListener`, set through its own setter `setCountClickListener`. The existing interface and `setClickListener` stay exactly as they are. `FeedListAdapter2` keeps calling `setClickListener` and `setData(position, viewModel)` and gets what it gets today.

Another option is one method that takes a `View` and a single `@OnClick` with both ids. I prefer two small handlers, `clickCollectionCount` and `clickLikeCount`, each bound with the same `@OnClick` annotation the file already uses. `OnClick` is already imported, so no new import is needed. Each handler reads on its own, and each maps one-to-one onto a callback method. Both ids are already injected as required fields, so binding clicks to them cannot fail where injection currently succeeds.

The main edge case comes from how Android hands out clicks. When the injector attaches a click listener to `tvLike` and `tvCollection`, those views become clickable and consume their own taps. The taps no longer reach `cv_parent`. If I did nothing else, a host that never sets a count listener would find that tapping a count silently does nothing. That is a regression from today. So each count handler checks `countClickListener`. When it is null, the handler calls `clickParent()` and returns, and the tap still reaches `clickItem` with the same position and model. Only when a count listener is set does the tap go to `clickCollection` or `clickLike` instead. `setCountClickListener(null)` puts a host back on the fallback path.

One visible difference remains when no count listener is set. The card's own pressed or ripple feedback probably no longer shows when the finger lands on a count, because the text view now takes the touch. The callback outcome is identical. The debounce stays intact: the injector's debounced listener guards all three bindings, just as it already guards `clickParent`.

Take a card bound with `setData(3, vm)` and a card listener set. Today, a tap on the like count runs `clickItem(3, vm)`. With the new lines and no count listener, the same tap reaches `clickLikeCount`, which sees a null `countClickListener` and calls `clickParent()`, so the result is `clickItem(3, vm)` again. With a count listener set, the tap gives `clickLike(3, vm)` and `clickItem` is not called. A tap on the title or image still goes through `cv_parent` to `clickItem(3, vm)` in every case.

The second example is the collection count on the same card. Today it gives `clickItem(3, vm)`. After the change it gives `clickCollection(3, vm)` when a count listener is set, and `clickItem(3, vm)` otherwise. Position 0 behaves the same way. `position` is simply echoed back, never interpreted.

Two existing comments become false and need to change. The note on `position` says it is kept only to be echoed back in `clickItem`. It is now also echoed in `clickCollection` and `clickLike`, so I update it to name all three. The note on `RecycleViewItemView2ClickListener`, which calls the card the only tap target, is replaced with one that describes it as the card callback and points to the count interface. I also add short comments: one on the new field saying it is optional, one on the count handlers explaining why they fall back, and one on the new interface explaining why it is kept apart.

Nothing else in the file needs to change. `initView` still fills the same five views, and the constructors are untouched. The adapter will probably need its own count-listener plumbing before any screen uses the new interface. That work sits outside this class, and without it the fallback keeps every existing screen behaving as before.

A test should pin down three things. First, with only the card listener set, a performed click on `tv_like` and on `tv_collection` each produce exactly one `clickItem` with the bound position and model. Second, with a count listener set, each count produces its own callback and no `clickItem`. Third, clicking `cv_parent` produces `clickItem` regardless of whether a count listener is present. Clicks should be spaced out or the debounce reset between them, so that the injector's debouncing does not swallow consecutive performed clicks.

@@ -37,9 +37,13 @@
 
 
     private RecycleViewItemView2ClickListener clickListener;
+    /**
+     * Optional; when null, taps on the counts behave like taps on the card.
+     */
+    private RecycleViewItemView2CountClickListener countClickListener;
     private Context context;
     /**
-     * Kept only to be echoed back in clickItem.
+     * Kept only to be echoed back in clickItem, clickCollection and clickLike.
      */
     private int position;
 
@@ -91,15 +95,56 @@
         clickListener.clickItem(position, feedViewModel);
     }
 
+    /**
+     * Binding the counts makes them consume their own taps, so without a count listener the tap
+     * is handed to the card callback to keep the old behaviour.
+     */
+    @OnClick(R.id.tv_collection)
+    void clickCollectionCount() {
+        if (countClickListener == null) {
+            clickParent();
+            return;
+        }
+        countClickListener.clickCollection(position, feedViewModel);
+    }
+
+    @OnClick(R.id.tv_like)
+    void clickLikeCount() {
+        if (countClickListener == null) {
+            clickParent();
+            return;
+        }
+        countClickListener.clickLike(position, feedViewModel);
+    }
+
     public void setClickListener(RecycleViewItemView2ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the host react to taps on the collection and like counts separately from the card.
+     * Pass null to send those taps back to the card callback.
+     */
+    public void setCountClickListener(RecycleViewItemView2CountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
+    }
+
 
     /**
-     * A single callback, as the card is this item's only tap target.
+     * Callback for taps on the card; taps on the counts also land here unless a
+     * RecycleViewItemView2CountClickListener is set.
      */
     public interface RecycleViewItemView2ClickListener {
         void clickItem(int position, FeedViewModel feedViewModel);
     }
+
+    /**
+     * Kept apart from RecycleViewItemView2ClickListener so that hosts implementing only the card
+     * callback keep compiling.
+     */
+    public interface RecycleViewItemView2CountClickListener {
+        void clickCollection(int position, FeedViewModel feedViewModel);
+
+        void clickLike(int position, FeedViewModel feedViewModel);
+    }
 }
